ChoiceMethod always hands the raw result of its method call to the enclosing repeater item as the choice value. When the method returns null, for example because a row has no category yet, the item receives a null choice value and nothing maps that case to a meaningful branch. Page authors then have to change the called method just to return a placeholder. Page authors should be able to give a fallback choice value on the tag itself, used only when the call returns null. Pages that do not set it must behave exactly as they do today.

The tag's job is narrow. In doStartTag it checks that its parent is a RepeaterItem and registers with it. In doEndTag, if there are no errors and the item is in its CHOICE_METHOD pass, it defers to the inherited CallMethod end tag. That end tag invokes the method and passes the outcome to handleReturnValue. handleReturnValue then calls repeaterItem.setChoiceValue( result ) with no inspection of the value at all.

The gap is in that last step. A null result is a perfectly ordinary outcome of a business method. It can mean "no status", "not assigned" or "unknown". Today it travels straight into the repeater item as the choice value. The choice tags under the item probably match against string values. A null choice value most likely matches nothing, or only whatever catch-all behaviour the item has. Either way the page author cannot route the null case to a specific choice without changing the Java method to return a sentinel. That puts presentation concerns into the data layer.

What I want is a new optional attribute on the tag, defaultChoice. It takes the same shape as the existing object attribute: a String field, a public setter and a public getter. The setter's name follows JSP bean conventions, so the attribute can be declared in the tag library descriptor. If the attribute is set and the call returns null, the default becomes the choice value. If the attribute is not set, or the call returns anything non-null, the behaviour is exactly what it is now.

I considered putting the substitution in doEndTag, around the call to super.doEndTag(). That does not work cleanly, because the result never surfaces there. The inherited end tag routes it through handleReturnValue, which is the hook this class already overrides for exactly this purpose. Changing handleReturnValue keeps the decision next to the one place where the choice value is set. It also means the default can only ever apply when the method was actually invoked.

I also considered evaluating defaultChoice as an expression, the way resolveObject evaluates the object attribute through evaluateExpression. That call is declared to throw ObjectNotFoundException. handleReturnValue cannot throw it, and widening that signature would ripple into CallMethod. A literal value covers the use case, which is naming a choice for the missing case. It also keeps the feature small and predictable. The getter returns the literal as given.

The error paths need a look. When hasErrors() is true or repeaterItem is null, doEndTag reports the errors and returns without calling super.doEndTag(), so handleReturnValue never runs. The default is therefore never applied to an item whose method failed or was never called. That is right: a default is a stand-in for a legitimate null result, not a way to hide a broken call. The existing comment on that branch already says the method is not invoked on errors. I extend the comment that explains the delegation to super.doEndTag() so it states that handleReturnValue substitutes the default for a null result.

The render-state gate stays as it is. If the item is not in its CHOICE_METHOD pass, super.doEndTag() is skipped and setChoiceValue is not called with either the result or the default. So the new attribute cannot overwrite a choice value outside the pass where choice values are established.

The new field has to be cleared in localRelease alongside object and repeaterItem. doEndTag calls localRelease after every use, and the existing attributes are reset there. If defaultChoice were not reset, a pooled tag instance could carry a default from one use into another that never set it. The page would silently change behaviour. Resetting it to null matches how object is treated.

Only null triggers the default. An empty string, a zero or a false returned by the method is a real value and passes through untouched. I do not want to guess which non-null values a given page considers "empty". A method that wants the default can simply return null. If the method is declared void, the inherited call logic probably reports a null result. In that case the default would apply, which is harmless and arguably what an author writing defaultChoice on such a call would expect. That still has to be checked against CallMethod.

Two examples show the difference. Take a method that returns null, with defaultChoice set to "none". Under the current lines, handleReturnValue calls setChoiceValue( null ). Under the new lines it calls setChoiceValue( "none" ), so a choice keyed on "none" can render. Now take a method that returns "gold" with the same defaultChoice. Both versions call setChoiceValue( "gold" ). With no defaultChoice at all, a null result still yields setChoiceValue( null ), as before.

Nothing that uses the tag today changes. RepeaterItem.registerChildTag(ChoiceMethod) still receives the same tag in doStartTag. The public setObject and getObject stay as they are. No existing message or return code changes. The class comment gains a sentence describing the fallback so the tag's contract is documented where the class is defined. The tag library descriptor will need the new attribute declared before pages can use it. That lives outside this class.

A test should pin down four cases. First, a null result with a default set produces the default as the choice value. Second, a non-null result with a default set produces the result unchanged, including an empty string. Third, a null result without a default still produces null. Fourth, when the item is in an error state or outside its CHOICE_METHOD pass, setChoiceValue is not called, so the default is not applied. A further check should confirm that after doEndTag the getter returns null again, so that reuse of a pooled instance starts clean.

@@ -11,6 +11,12 @@
 /**
  * Calls a method whose result becomes the choice value of the
  * enclosing RepeaterItem.
+ * <p>
+ * If the optional <code>defaultChoice</code> attribute is set and the
+ * method returns <code>null</code>, the value of that attribute becomes
+ * the choice value instead.  Non-null results, including empty strings,
+ * are always used as they are returned.  Without the attribute a
+ * <code>null</code> result is passed on unchanged.
  */
 public class ChoiceMethod
         extends CallMethod {
@@ -31,9 +37,32 @@
         return object;
     }
 
+    /**
+     * Sets the choice value used when the called method returns
+     * <code>null</code>.  The value is used literally; it is not
+     * evaluated as an expression.
+     *
+     * @param defaultChoice the fallback choice value, or <code>null</code>
+     *                      to pass a <code>null</code> result through unchanged
+     */
+    public void setDefaultChoice(String defaultChoice) {
+        this.defaultChoice = defaultChoice;
+    }
+
+    /**
+     * Gets the choice value used when the called method returns
+     * <code>null</code>.
+     *
+     * @return the fallback choice value, or <code>null</code> if none is set
+     */
+    public String getDefaultChoice() {
+        return defaultChoice;
+    }
+
     protected void localRelease() {
         super.localRelease();
         object = null;
+        defaultChoice = null;
         repeaterItem = null;
     }
 
@@ -77,7 +106,8 @@
 
         // the method is only invoked while the RepeaterItem is in its CHOICE_METHOD pass
         if (repeaterItem.getRenderState() == RepeaterItem.CHOICE_METHOD) {
-            // The inherited end tag performs the call and passes the result to handleReturnValue.
+            // The inherited end tag performs the call and passes the result to handleReturnValue,
+            // which substitutes the default choice for a null result.
             retVal = super.doEndTag();
         }
 
@@ -92,8 +122,13 @@
     }
 
     protected void handleReturnValue( Object result ) {
-        // The call's result becomes the item's choice value.
-        repeaterItem.setChoiceValue( result );
+        // The call's result becomes the item's choice value; a null result is
+        // replaced by the default choice when one has been given.
+        Object choice = result;
+        if( choice == null && defaultChoice != null ) {
+            choice = defaultChoice;
+        }
+        repeaterItem.setChoiceValue( choice );
     }
 
  	protected String getObjectName() 
@@ -113,6 +148,7 @@
     }
 
     private String object = null;
+    private String defaultChoice = null;
     private RepeaterItem repeaterItem = null;
 
 }
